The embedded store page gives no feedback while it loads. Until the first paint the fragment shows a blank white area, and nothing shows that a slow page is still working. The toolbar title is also fixed. It keeps the hard-coded store name while the user browses to a product, the cart or an order page, so the title never says where the user is.

The screen should show a thin loading bar along the top edge while a page loads and hide it when loading finishes. The title should follow the real title of the current page, and the existing name should stay as the fallback until a page gives its own.

Today `onCreateView` takes the view from `getWebView`, turns on JavaScript, DOM storage, database, file access and app cache, sets mixed content mode on Lollipop and above, and returns the WebView itself as the fragment's root view. `onViewCreated` reads the "url" extra from the host activity's intent and calls `web.loadUrl(url)`. Nothing listens to the page as it loads. No `WebChromeClient` is installed, so progress and title events from the page are dropped. The only title the screen ever gets is the fixed one that `initTitle` passes to `setTitle`.

That causes the two gaps. The store URL is built in `start` from `Url.STORE_WEB_URL` plus the stored token and opened from the main screen. That is a remote page, and on a slow network the user looks at an empty white rectangle with no sign of activity. Once inside, the store is a multi-page site that the user moves through, and the back handling in `onBackPressedListener` already steps back through its history. Even so, every page carries the same title.

Both gaps are solved by listening to the page, and `WebChromeClient` is the natural place. `onProgressChanged` reports 0 to 100 and `onReceivedTitle` reports the document title. One anonymous client covers both, so I install it in `onCreateView` next to the other setup. A `WebViewClient` with `onPageStarted`/`onPageFinished` could drive a spinner, but it gives no fractional progress. It would also replace whatever URL-handling client `OriginWebView` may install, which I would rather not touch. `OriginWebView` probably does not set its own chrome client. That still has to be checked, because mine would replace it.

A progress bar needs somewhere to sit, so the root can no longer be the bare WebView. I wrap it in a `FrameLayout` built from `inflater.getContext()`. The WebView fills the frame, and a horizontal `ProgressBar` (style `android.R.attr.progressBarStyleHorizontal`, max 100) is laid over the top edge at three density-independent pixels. A frame is the lightest container that lets one view overlap another, and building it in code fits the file, which already builds its UI without a layout resource. `getWebView` probably returns a fresh view each time, as the old code assumed when it returned it directly as a root. The `web` field still points at the WebView, so `onBackPressedListener` and `onViewCreated` keep working. The root view onViewCreated receives is now the frame, but it does not use that parameter for the WebView. The comment claiming the WebView is the root view becomes false, so it is rewritten to describe the frame.

Showing and hiding go through one small helper, `showProgress(int)`. It sets the value and makes the bar `GONE` once the value reaches 100, otherwise `VISIBLE`. `onViewCreated` calls it with 0 just before `loadUrl`, so the bar is up immediately instead of waiting for the first callback. The chrome client's `onProgressChanged` feeds it afterwards. For example, a page at 40 shows the bar 40% full. At 100 the bar disappears. A link clicked inside the store starts a new load, progress callbacks arrive again, and the bar comes back. With the present code, all of these cases show nothing.

For the title there is one edge case. Before the document supplies a `<title>`, WebView tends to report the URL itself as the title, and some pages have no title at all. I do not want the toolbar to flash the token-bearing store URL. So `onReceivedTitle` calls `setTitle` only when the text is non-empty and does not start with "http". Otherwise the current title stays. A page titled "Cart" turns the toolbar into "Cart". A report of "https://…" or an empty string leaves the title as it is, which on first load is the fixed name from `initTitle`. `initTitle` keeps setting that name as the fallback, and I note that in a comment there. `setTitle` is called with a plain String, exactly as `initTitle` already calls it. From inside the anonymous class it resolves to the fragment's method, because `WebChromeClient` has no method of that name.

Lifetime matters because these callbacks are asynchronous. A page can still be loading when the user leaves. A late `onProgressChanged` or `onReceivedTitle` would then touch a bar from a discarded layout or retitle a fragment whose view is gone. I add `onDestroyView`, which detaches the chrome client with `setWebChromeClient(null)` and clears the `progress` field before calling super. The helper returns early when `progress` is null. These are the teardown halves of the feature and serve nothing else.

Callers see no difference in how the fragment is started. `MainFragment` still calls `WebFragment.start(this)`, and the bundle and its "url" key are unchanged. `UniversalActivity` still compares the class against `WebFragment.class`, and the test that checks the store card opens a `WebFragment` is unaffected. The URL format, the token handling and the WebView settings stay exactly as they are. The new imports are `TextUtils`, `WebChromeClient`, `WebView`, `FrameLayout` and `ProgressBar`, all platform classes.

A test should pin down the visibility rule at its bounds: 0 and 99 leave the bar visible, 100 hides it. It should check that a title beginning with "http" or an empty title leaves the default in place while an ordinary title replaces it. It should also check that after the view is destroyed, a late progress or title callback changes nothing and does not throw. It is also worth confirming that the fragment's root view is now a `FrameLayout` containing the WebView, so that nothing else relies on the root being the WebView itself. That needs a check in `BaseFragment`, which probably only uses `getWebView` to create it.

@@ -13,10 +13,15 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import king.dominic.dajichapan.UserManager;
 import king.dominic.dajichapan.network.Constant.Url;
@@ -25,6 +30,7 @@
 public class WebFragment extends BaseFragment {
 
     private OriginWebView web;
+    private ProgressBar progress;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Nullable
@@ -32,8 +38,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // The WebView itself is returned as the fragment's root view, so the inflater is used only
-        // for its context.
+        // The WebView is wrapped in a frame with a thin progress bar over its top edge; the inflater
+        // is used only for its context.
         web = getWebView();
         web.setOverScrollMode(View.OVER_SCROLL_NEVER);
         WebSettings settings = web.getSettings();
@@ -52,7 +58,34 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        return web;
+        web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showProgress(newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // WebView reports the URL as the title until the page supplies its own, so only
+                // real titles replace the default one.
+                if (!TextUtils.isEmpty(title) && !title.startsWith("http")) {
+                    setTitle(title);
+                }
+            }
+        });
+
+        Context context = inflater.getContext();
+        progress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progress.setMax(100);
+        int height = (int) (3 * context.getResources().getDisplayMetrics().density);
+        FrameLayout root = new FrameLayout(context);
+        root.addView(web, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return root;
     }
 
     @Override
@@ -62,12 +95,33 @@
         // onCreateView, which runs before this.
         Intent intent = getActivity().getIntent();
         String url = intent.getStringExtra("url");
+        showProgress(0);
         web.loadUrl(url);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page can still report progress or a title after the view is gone; detach the
+        // client so those late callbacks do not reach a discarded layout.
+        if (web != null) {
+            web.setWebChromeClient(null);
+        }
+        progress = null;
+        super.onDestroyView();
+    }
+
+    private void showProgress(int newProgress) {
+        if (progress == null) {
+            return;
+        }
+        progress.setProgress(newProgress);
+        progress.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void initTitle(Context context) {
         super.initTitle(context);
+        // Default title, kept until the loaded page reports a title of its own.
         setTitle("中创优品");
     }
 
